Pages can only be shared to a WeChat chat or to Moments today, so a user who wants to keep a product page has to send it to someone. A shareType of 2 should save the page to the user's own WeChat Favorites. Types 0 and 1, and any other value, should behave as now.

The destination of a share is decided by one ternary on shareType: 1 gives WXSceneTimeline and everything else gives WXSceneSession. There is no value a caller can pass to reach Favorites. A caller that tries 2 gets no error, just the chat scene, so the user would end up sending the page to a contact instead of keeping it.

The SDK's request class already has a scene for this, WXSceneFavorite, next to the two in use. The message and transaction string are set on the request before the scene is chosen, and nothing in them depends on the destination, so only the scene choice has to grow. I prefer a third shareType value to a separate method for Favorites, which would have to repeat the message building or split it up for one field. I replace the ternary with a switch, since a nested ternary over three outcomes reads badly.

With shareType 2, the present lines fail the comparison with 1 and set WXSceneSession; the new lines set WXSceneFavorite. With 1 both give WXSceneTimeline, and with 0 both give WXSceneSession. An undocumented value such as 7 also stays on the chat scene through the default branch, because I don't want to turn a lenient fallback into a failure. DetailActivity passes 1 and GetTheBeansActivity passes 0, so neither is affected. It still has to be checked that no other caller passes 2 and relies on that fallback.

The class comment lists only types 0 and 1, and the header comment speaks of the chat or Moments scene, so both need the new destination. The comment above the scene choice has to exclude 2 as well. A test with a mocked API should capture the request given to sendReq and pin the scene for 0, 1, 2 and one unknown value, with the unknown value landing on the chat scene. A very old WeChat client probably does not support Favorites, and I leave that case to WeChat itself.

@@ -1,8 +1,9 @@
 /*
  * Wraps the WeChat SDK in one process-wide instance. getInstance creates and registers the API
  * once, and getShareContentWebpag packs a page into ShareContent. shareByWebchat turns that
- * content into a webpage message with an optional square thumbnail and sends it to the chat or
- * Moments scene. If WeChat is not installed, the user sees a toast and nothing is sent.
+ * content into a webpage message with an optional square thumbnail and sends it to the chat,
+ * Moments or Favorites scene. If WeChat is not installed, the user sees a toast and nothing is
+ * sent.
  */
 package calvano.zjc.com.client_android_calvano.utils;
 
@@ -17,7 +18,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Shares web pages to WeChat through its SDK: shareType 0 sends to a chat, 1 to Moments.
+ * Shares web pages to WeChat through its SDK: shareType 0 sends to a chat, 1 to Moments and 2 to
+ * the user's own Favorites.
  */
 public class WechatShareManager {
     /**
@@ -79,8 +81,18 @@
         // The timestamp gives each request its own transaction string.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
-        // Any shareType other than 1, not only 0, goes to a chat.
-        req.scene = shareType == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        switch (shareType) {
+            case 1:
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                break;
+            case 2:
+                req.scene = SendMessageToWX.Req.WXSceneFavorite;
+                break;
+            default:
+                // Any shareType other than 1 and 2, not only 0, goes to a chat.
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                break;
+        }
         mWXApi.sendReq(req);
     }
 
